The photo picker walks every folder under DCIM and Pictures and reads each file's date on the main thread, before the screen can respond. On a phone with thousands of photos it freezes, and can even be reported as not responding. While it works, nothing tells the user that pictures are coming. The sort also re-reads file dates while sorting, so a photo saved or deleted mid-sort can give an inconsistent order. The folders should be scanned in the background, with a "Loading pictures..." subtitle during the scan. The subtitle should change to "No pictures found" when nothing turns up, and the order should stay newest first.

Today loadPictures does all its work inline. It clears pictures, calls collect on the public DCIM folder and then the Pictures folder, sorts the list with a comparator that builds two File objects and calls lastModified on both, and then calls adapter.notifyDataSetChanged. It is called from onCreate when the permission is already held, and from onRequestPermissionsResult after a grant. Both run on the main thread. collect recurses through every non-hidden sub-folder and calls listFiles on each, so the whole walk blocks the UI thread for as long as the storage takes to answer.

The sort makes this worse. Sorting n paths makes roughly n log n comparisons, and each one costs two filesystem stat calls. For 5,000 photos that is on the order of a hundred thousand lastModified calls, all on the main thread. There is also a correctness problem. lastModified is read fresh on every comparison, so if the camera saves a file or something deletes one during the sort, the same file can compare differently at different moments. A deleted file goes from its real time to 0. Collections.sort uses TimSort, which may then throw an IllegalArgumentException saying the comparison method violates its general contract. That is an unlikely crash, but a real one.

The fix I want moves the walk and the sort onto a plain background Thread. Each file's modification time is read exactly once, during the walk, and the finished list goes back to the main thread with runOnUiThread. There the list is copied into pictures and the adapter is told. I considered AsyncTask, which the platform suggests for this. But a tiny anonymous subclass carries more ceremony than a Thread plus runOnUiThread, and it brings its own lifecycle pitfalls, so a Thread fits the file's plain style better. An executor or a loader would also work, but nothing else in this activity needs one.

The key rule is that the background thread never touches pictures or chosen. The adapter reads pictures on the main thread during layout, so filling that list from another thread could hand the GridView a count that does not match its contents. The scan therefore builds its own local list found and a map modified from path to time. A new private method, showPictures, is the only place that writes pictures. It clears the list, adds everything from found and calls notifyDataSetChanged. The comment on the pictures field has to change from "Filled only by loadPictures" to say this. The comment on adapter changes too, because showPictures is now what needs the adapter.

Since collect now only fills the lists it is given, it becomes static, taking folder, found and modified. It no longer reaches into the activity at all, so nothing on the scanning thread can touch activity state by accident. Its hidden-folder rule and extension test stay exactly as they are. Its recursion passes the same two collections along. When a picture is found, its absolute path goes into found and file.lastModified() goes into modified under the same key. The comparator then reads modified.get(b) and modified.get(a). It still has the arguments swapped, so the sort is still by descending time. Every path in found has a matching entry, so the unboxing cannot meet a null.

Two things can go wrong when the result arrives. First, the activity may have been destroyed by then, for example by a rotation or a back press during a long scan. Pushing the list into a dead activity's adapter is harmless but pointless. I add a destroyed flag that an onDestroy override sets, and showPictures drops the result when it is set. I avoid isDestroyed because it needs API 17, and I do not want to assume anything about the minimum SDK. Second, two scans could overlap if loadPictures were ever called twice. I give each scan a number from an incrementing loadGeneration field, captured as a final local when the scan starts. showPictures accepts a result only if its number is still the current one. Both fields are only read and written on the main thread: the increment happens in loadPictures, and the checks happen inside the runOnUiThread callback. So they need no volatile or locking.

For feedback, the action bar already shows the title "Select Photos". loadPictures sets the subtitle "Loading pictures..." when a scan starts. showPictures sets it back to null if anything was found, or to "No pictures found" if the list is empty. I use three plain dots to stay with the file's plain ASCII strings. Both methods call getSupportActionBar, so like onCreate they carry @SuppressWarnings("ConstantConditions"). If the user refuses the permission, loadPictures never runs and no subtitle appears. The existing toast still explains what happened.

Take a phone with one photo in DCIM/Camera modified at 100 and one in Pictures modified at 200. Today onCreate blocks until both folders are walked, and the grid then shows the 200 file first. With the new code, onCreate returns at once with an empty grid and the "Loading pictures..." subtitle. Moments later showPictures receives the two paths, already ordered with the 200 file first, fills the grid and clears the subtitle. Take a phone with no pictures at all. Today the grid stays empty with no explanation. With the new code the subtitle reads "No pictures found".

Now suppose the 100 file is deleted while the list is being sorted. Today one comparison might see it at 100 and a later one at 0, which is exactly the kind of contradiction that can make TimSort throw. With the new code its time was stored as 100 during the walk. It keeps that place in the order, and Picasso simply falls back on the placeholder when it fails to load the file. A file that was already gone when the walk read it is stored as 0 and sorts last, as the old comment promised.

Ticks are not affected. chosen can only hold paths the user ticked in the grid, and the grid shows nothing until showPictures has run. handBack, the "|" join and the "data" extra with RESULT_OK are untouched, so CarSale, which starts this screen, still gets the same result string.

The onCreate comment that says the pictures are gathered right away has to be reworded: the scan starts right away, and the grid fills when it ends. The class header says onCreate "loads at once" and "loads when the grant arrives". I correct it to describe a background scan whose result fills pictures on the main thread. Two imports are needed, HashMap and Map. Thread and Runnable come from java.lang.

For tests, the existing suite starts this activity with its own intent and is probably Robolectric-based. Any check that reads the grid's count right after start will need to wait for the scanning thread and then let the main looper run the posted callback. A test should place files with distinct, deliberately set modification times in both folders, then check that the adapter lists them newest first and skips dot-folders. It should check the subtitle in three states: "Loading pictures..." straight after start, cleared after the result, and "No pictures found" with empty folders. It should also check that finishing the activity before the scan completes leaves pictures empty.

I also leave some things alone. The thread keeps running to the end after the activity dies, since there is no cheap way to cancel listFiles. Its result is just discarded, and it holds the activity for no longer than the walk takes. Keeping ticks across a rotation is a separate gap, and this work does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Gathers picture files from the public DCIM and Pictures folders into a checkbox grid, newest
- * first, and returns the ticked paths. onCreate builds the grid and button, then either loads at
- * once or requests READ_EXTERNAL_STORAGE and loads when the grant arrives. The list pictures backs
+ * first, and returns the ticked paths. onCreate builds the grid and button, then either starts a
+ * background scan at once or requests READ_EXTERNAL_STORAGE and starts it when the grant arrives.
+ * The scan's result fills the list pictures on the main thread; that list backs
  * GalleryAdapter, and chosen holds the ticked paths. The adapter's checkbox listeners fill chosen,
  * and handBack reads it.
  */
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,7 +52,8 @@
      */
     private static final int READ_PICTURES = 1;
     /**
-     * Filled only by loadPictures; the adapter reads it by position.
+     * Filled only by showPictures, on the main thread, from a finished scan; the adapter reads it
+     * by position.
      */
     private final List<String> pictures = new ArrayList<>();
     /**
@@ -58,9 +62,19 @@
      */
     private final Set<String> chosen = new LinkedHashSet<>();
     /**
-     * Assigned in onCreate before any loadPictures call, which needs it for notifyDataSetChanged.
+     * Assigned in onCreate before any loadPictures call; showPictures needs it for
+     * notifyDataSetChanged.
      */
     private GalleryAdapter adapter;
+    /**
+     * Counts the scans started. A scan hands its result over only if no later scan has started
+     * since. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a scan finishing after the screen has closed drops its result.
+     */
+    private boolean destroyed;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -82,7 +96,7 @@
             }
         });
 
-        // With the permission already held, the pictures are gathered right away.
+        // With the permission already held, the scan starts right away; the grid fills when it ends.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             loadPictures();
@@ -107,26 +121,49 @@
         }
     }
 
+    @SuppressWarnings("ConstantConditions")
     private void loadPictures() {
-        // Cleared so that a second load does not list each file twice.
-        pictures.clear();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        Collections.sort(pictures, new Comparator<String>() {
+        // Each scan takes a new number; only the latest one may fill the grid.
+        final int generation = ++loadGeneration;
+        getSupportActionBar().setSubtitle("Loading pictures...");
+        final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        final File picturesFolder =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Walking the folders and reading every file's date can take seconds on a full phone, so it
+        // runs off the main thread and works only on its own lists, never on pictures or chosen.
+        new Thread(new Runnable() {
             @Override
-            public int compare(String a, String b) {
-                // Arguments are swapped to sort by descending modification time: a file changed at
-                // 100 and one at 200 compare as 200 against 100, so the newer comes first. A file
-                // that is gone reads as 0 and sorts last.
-                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
-            }
-        });
-        // The grid redraws only after the whole list is gathered and sorted.
-        adapter.notifyDataSetChanged();
-    }
-
-    /** Adds the pictures in the folder and its sub-folders, leaving hidden ones (thumbnails) out. */
-    private void collect(File folder) {
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                final Map<String, Long> modified = new HashMap<>();
+                collect(dcim, found, modified);
+                collect(picturesFolder, found, modified);
+                Collections.sort(found, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        // Arguments are swapped to sort by descending modification time: a file
+                        // changed at 100 and one at 200 compare as 200 against 100, so the newer
+                        // comes first. The times were read once during the walk, so a file changed
+                        // or deleted mid-sort cannot make the order contradict itself. A file
+                        // already gone when read counts as 0 and sorts last.
+                        return Long.compare(modified.get(b), modified.get(a));
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPictures(generation, found);
+                    }
+                });
+            }
+        }, "gallery-scan").start();
+    }
+
+    /**
+     * Adds the pictures in the folder and its sub-folders to found, with each one's modification
+     * time in modified, leaving hidden ones (thumbnails) out. Runs on the scanning thread.
+     */
+    private static void collect(File folder, List<String> found, Map<String, Long> modified) {
         // listFiles returns null for a path that is not a readable folder, and a missing public
         // folder is passed in as null; both end the walk here.
         File[] files = folder == null ? null : folder.listFiles();
@@ -143,11 +180,28 @@
             if (file.isDirectory()) {
                 // The walk goes as deep as the folders nest, adding files in list order; the sort
                 // comes afterwards.
-                collect(file);
+                collect(file, found, modified);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                pictures.add(file.getAbsolutePath());
-            }
-        }
+                String path = file.getAbsolutePath();
+                found.add(path);
+                modified.put(path, file.lastModified());
+            }
+        }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void showPictures(int generation, List<String> found) {
+        // A result from a scan that was overtaken, or that finished after the screen closed, is
+        // dropped.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        // Cleared so that a second load does not list each file twice.
+        pictures.clear();
+        pictures.addAll(found);
+        getSupportActionBar().setSubtitle(found.isEmpty() ? "No pictures found" : null);
+        // The grid redraws only after the whole list is gathered and sorted.
+        adapter.notifyDataSetChanged();
     }
 
     private void handBack() {
@@ -167,6 +221,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running cannot be stopped, but its result is ignored from here on.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
